The integer quad helpers, createQuadVertices and fillQuad, give wrong corners once a coordinate's magnitude passes 32760. The scaled product no longer fits an int and wraps, so a corner far to the right lands far to the left and the quad turns inside out. The float helper, fillScaledQuad, already pins such values to the end of the int range. The integer helpers should do the same, including when only x + width or y + height is too large. Quads within the range must keep exactly the values, corner order and buffer position they have now.

All the quad helpers turn coordinates into scaled ints by multiplying with SCALE, which is 65551. In createQuadVertices and fillQuad that multiplication is plain int arithmetic. The largest coordinate whose product fits is 32760, giving 2147450760; 32761 would need 2147516311, which is past Integer.MAX_VALUE. The comment on SCALE admits the limit, but neither helper acts on it, so a larger coordinate silently changes sign.

Take createQuadVertices(0, 0, 40000, 600). The right edge should be 2622040000, but the int product comes out as -1672927296, so the right corners sit far to the left of the left ones. The bottom edge, 39330600, is fine, which makes the result a plausible-looking but mirrored quad rather than an obvious failure. With the new arithmetic the right edge becomes 2147483647 and the bottom stays 39330600.

fillQuad has the same fault in a less obvious form, because the edge it scales is a sum. With x = 30000 and width = 10000, both arguments are below the limit and the left edge is a correct 1966530000, yet the right edge is again -1672927296. With extreme arguments even x + width can wrap before the multiplication starts. So the sum has to be widened to long as well as the product; clamping a sum that has already wrapped would pin it to the wrong end.

fillScaledQuad shows which behaviour to aim for. It multiplies in float and then casts, and Java's narrowing cast from float to int saturates: x = 40000 gives 2147483647 there today. Matching that is the least surprising choice, since the same position should not land on opposite sides depending on whether it is passed as an int or a float. Throwing an exception is the obvious alternative, but a drawing call with a distant quad does not deserve to fail, and callers of these helpers probably do not expect it to. Routing ints through the float version is worse still: float has 24 bits of precision, so larger products would be rounded and ordinary quads could shift by small amounts.

So I want one small private method that multiplies in long and clamps to the int range, used by both integer helpers. A long has ample room here: the sum of two ints times 65551 is nowhere near its limit. The float helper keeps its own casts, because it must scale before truncating to preserve fractions, and those casts already saturate.

While these bodies are being rewritten, I also fold the identical sequence of rewinding, putting the four corners and rewinding again into one private method. It is spelled out in all three helpers, and apart from createQuadVertices allocating and returning its own buffer, the only real difference between them is how the edges are computed. Separating the two leaves each helper saying just that. The order stays left-top, right-top, left-bottom, right-bottom, and the buffer is still left at position zero. A buffer with too little room still overflows at the same put, since the puts and their order are the same.

For in-range input nothing moves. fillQuad with 10, 20, 100, 50 gives edges 655510, 1311020, 7210610 and 4588570 both before and after. Past the range, clamping does not preserve size: a quad partly beyond the limit is cut short at it, and one lying wholly beyond, say x = 40000 with width 100, collapses to zero width because both edges become 2147483647. That seems right to me for something so far out, and far better than having it appear on the opposite side.

Some callers multiply by SCALE themselves and put the product straight into a buffer, for example for the corners of triangles. Those int products keep the old limit, and this work does not reach them. SCALE therefore has to keep its value and its warning, but the warning should now be addressed to code that multiplies directly, because it would be false for the quad helpers. The opening comment should mention the clamping too, and the remark about 32 bytes should point at the shared writer instead of at ints written just below it.

Tests should pin the boundary on both sides: 32760 gives 2147450760 and 32761 gives 2147483647, while -32760 gives -2147450760 and -32761 gives -2147483648. One case should use an x and a width that are each in range but whose sum is not, and another should use x = Integer.MAX_VALUE with width 1, so that the widening of the sum is covered separately from the product. An ordinary quad should be checked for all eight ints in order and for a final position of zero, through each of the three helpers.

@@ -2,7 +2,8 @@
  * Allocates direct NIO buffers in native byte order and writes quad corners into int buffers as
  * scaled integers. Each quad writer puts four (x, y) pairs in the order left-top, right-top,
  * left-bottom, right-bottom, multiplying every coordinate by SCALE. Each one rewinds to position
- * zero both before and after writing, so the caller reads from the start.
+ * zero both before and after writing, so the caller reads from the start. A product outside the
+ * int range is clamped to the nearest end of that range, so a far corner stays on its own side.
  */
 package app.util;
 
@@ -34,19 +35,9 @@
     }
 
     public static final IntBuffer createQuadVertices(int x1, int y1, int x2, int y2) {
-        // 32 bytes hold exactly the eight ints written below.
+        // 32 bytes hold exactly the eight ints that writeQuad puts.
         IntBuffer indices = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asIntBuffer();
-        int left = x1 * SCALE;
-        int top = y1 * SCALE;
-        int right = x2 * SCALE;
-        int bottom = y2 * SCALE;
-
-        ((Buffer) indices).position(0);
-        indices.put(left).put(top);
-        indices.put(right).put(top);
-        indices.put(left).put(bottom);
-        indices.put(right).put(bottom);
-        ((Buffer) indices).position(0);
+        writeQuad(indices, scale(x1), scale(y1), scale(x2), scale(y2));
 
         return indices;
     }
@@ -59,6 +50,17 @@
         int right = (int) ((x + width) * SCALE);
         int bottom = (int) ((y + height) * SCALE);
 
+        writeQuad(indices, left, top, right, bottom);
+    }
+
+    public static final void fillQuad(IntBuffer indices, int x, int y, int width, int height) {
+        // The sums are taken as longs, since x + width can itself leave the int range.
+        writeQuad(indices, scale(x), scale(y), scale((long) x + width), scale((long) y + height));
+    }
+
+    private static void writeQuad(IntBuffer indices, int left, int top, int right, int bottom) {
+        // The edges are already scaled. The order is left-top, right-top, left-bottom,
+        // right-bottom.
         ((Buffer) indices).position(0);
         indices.put(left).put(top);
         indices.put(right).put(top);
@@ -67,22 +69,16 @@
         ((Buffer) indices).position(0);
     }
 
-    public static final void fillQuad(IntBuffer indices, int x, int y, int width, int height) {
-        int left = x * SCALE;
-        int top = y * SCALE;
-        int right = (x + width) * SCALE;
-        int bottom = (y + height) * SCALE;
-
-        ((Buffer) indices).position(0);
-        indices.put(left).put(top);
-        indices.put(right).put(top);
-        indices.put(left).put(bottom);
-        indices.put(right).put(bottom);
-        ((Buffer) indices).position(0);
+    private static int scale(long coordinate) {
+        // Clamping matches the (int) casts in fillScaledQuad, which saturate: 40000 gives
+        // Integer.MAX_VALUE, where an int product would wrap to a negative number.
+        long product = coordinate * SCALE;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, product));
     }
 
     /**
-     * Every coordinate is multiplied by this, so int products only fit for magnitudes up to 32760.
+     * Every coordinate is multiplied by this. The quad writers clamp products that do not fit an
+     * int; code that multiplies an int by this directly must keep to magnitudes up to 32760.
      */
     public static final int SCALE = 65551;
 }
